The password change screen only behaves well when everything goes right. If the server rejects the change (event 7 with a non-zero code), the loading dialog stays up and the user gets no message. If starting the relogin throws, nothing happens at all. Any login result that arrives while the screen is registered is treated as our relogin, even when no change is pending, and that can overwrite the stored credentials and close the screen. A second request while one is running overwrites the remembered user name and password. Each failure should end the flow visibly, and stray results should be ignored.

Today the presenter holds only two pieces of state for a password change: UserName and NewPwd, set in changePassword. The flow depends on results delivered through onResult, but onResult never asks whether it is waiting for the result it just got. Event 7 and event 2 are acted on whenever they arrive while the presenter is registered, which starts in start and ends in onDestroyView.

That causes several separate problems, all visible in onResult and changePassword. First, when event 7 arrives with a non-zero code, the `if (result.code == 0)` branch is skipped and there is no else. The comment there even admits that such codes produce no message and leave the loading dialog up. The user sees a spinner that never goes away and no reason for it. Second, when event 7 succeeds and `JfgAppCmd.getInstance().login(0, UserName, NewPwd)` throws, the catch only prints the stack trace, so again the dialog stays and no event 2 will come to clear it.

Third, the event 2 branch is reached for every login result, as its comment says. If a login started by some other part of the app reports success while this screen is registered but no change has been made, the branch writes UserName and NewPwd into the "data" preferences, sets login_flag and keylogin, and closes the view. Both fields would still be null. Putting a null string into a SharedPreferences editor probably removes the key, so the saved credentials would be wiped. Fourth, changePassword can be called again while the first command is still in flight. It then overwrites UserName and NewPwd, and the results of the first command would be applied with the second set of values.

All four come from the same missing fact: which step of the change is pending. So I give the presenter a small state field with three values. STATE_IDLE means nothing is under way. STATE_CHANGING means the command has been sent and event 7 is awaited. STATE_RELOGIN means the password was changed and event 2 is awaited. Each handler first checks that the state matches and otherwise returns. Every way the flow can end, whether success, rejection, a relogin failure or an exception, puts the state back to idle.

I considered two narrower alternatives. One is to keep the present structure and add the missing else branch for event 7 plus a message in the login catch. That would cure the stuck spinner but leave the stray-login problem, which is arguably the more harmful one because it touches stored credentials. The other is to unregister from EventBus between changes. Registration is tied to start and onDestroyView, and the activity probably relies on that lifecycle, so moving it would reach beyond this flow. A state field keeps registration as it is and makes the decision inside the presenter, where the results are interpreted anyway.

Because the failure paths now share three steps (reset the state, hide the loading dialog, show a message), I add one private helper, fail, that does exactly that in that order. The synchronous exception in changePassword already did hideLoading followed by showMsg("修改密码失败"). Routing it through fail keeps the same calls in the same order with the same text and adds only the state reset. The event 2 failure branch used to hide the loading dialog and show "重新登录失败: " plus the code. It now goes through fail with the identical string, so the user sees the same thing.

The new messages are the ones for cases that had none. A rejected change shows "修改密码失败: " followed by the code, in the same form as the existing relogin failure text. A relogin that throws before it can start shows "重新登录失败". That matches the wording of the relogin result failure but has no code, because there is none. The success path is unchanged apart from the state reset placed just before hideLoading. It still writes username, pwd, login_flag and keylogin, commits, shows the R.string.java_cpf_rs text and closes the view.

In the event 7 success branch the state moves to STATE_RELOGIN before the two messages and before login is called. The order matters: a login result that came in before the state changed would otherwise be ignored. Since onResult runs on the main thread and the call to login happens in the same handler, no event 2 can be delivered between setting the state and issuing the call. If login throws, fail returns the state to idle right away.

The event 2 branch keeps its log line before the state check, so every login result is still logged as it is today. Only the handling below the log depends on the state. I also rewrite the comments above both branches, because the old ones describe exactly the behaviour this change removes: one said any login result is taken as the relogin, the other that other codes leave the dialog up. The class header gets a sentence saying results are acted on only while their step is pending, that failures hide the dialog and inform the user, and that onDestroyView drops any pending step.

For a second changePassword call while the state is not idle, I log it and return without touching UserName, NewPwd or the native command. The caller probably shows the loading dialog before it calls, and that dialog is still owned by the first request, which will clear it through one of the paths above. I chose to ignore the call rather than queue it or cancel the first one. The native layer offers no cancel that this presenter uses, and a queued request would race with the relogin of the first one. onDestroyView resets the state after unregistering, so a presenter that is started again begins idle.

Two example sequences show the difference. Suppose the user submits a change and the server answers with event 7 and code 1. Today nothing runs past the code check, the loading dialog stays visible and UserName and NewPwd remain set. With the change, the state is STATE_CHANGING, so the new else branch calls fail. The state becomes idle, the dialog is hidden and the user reads "修改密码失败: 1". Now suppose no change has been made and another component logs in successfully, producing event 2 with code 0. Today the presenter logs it, writes a null username and password into preferences, sets login_flag to 1 and keylogin to 0, shows the success text and closes the screen. With the change it logs the line and then returns, because the state is idle, so preferences and the view are untouched.

A test should drive the presenter with a fake view and posted JFGResult objects. Event 7 with a non-zero code must lead to exactly one hideLoading and one showMsg carrying the code. Event 2 before any changePassword must write nothing and must not call closeView. The normal path must still save the preferences and close the view: changePassword, then event 7 with code 0, then event 2 with code 0. Event 2 with code 0 sent twice must close the view only once, because the second result finds the state idle. And a second changePassword before any result must leave the first user name and password in place for the relogin.

@@ -2,8 +2,9 @@
  * Drives a password change through the native command interface and EventBus. changePassword
  * remembers the user name and new password and sends the command. onResult then runs on the main
  * thread: for event 7 it logs in again with the new password, and for event 2 it saves the new
- * credentials and closes the view. start must run before the command so that results are received,
- * and onDestroyView unregisters.
+ * credentials and closes the view. A result is only acted on while the step it answers is pending,
+ * and every failure hides the loading dialog and tells the user. start must run before the command
+ * so that results are received, and onDestroyView unregisters and drops any pending step.
  */
 package com.solvitec.keyfreecam.freecam.main.password;
 
@@ -29,6 +30,15 @@
     private String  NewPwd;
     private String  UserName;
 
+    /** No password change is under way. */
+    private static final int STATE_IDLE = 0;
+    /** changePassword has sent the command and waits for event 7. */
+    private static final int STATE_CHANGING = 1;
+    /** The password was changed and the relogin waits for event 2. */
+    private static final int STATE_RELOGIN = 2;
+    /** Which step of the password change the next JFGResult answers. */
+    private int mState = STATE_IDLE;
+
     public UserPasswordPresenter(Context mContext, UserPasswordContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -43,20 +53,27 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mState = STATE_IDLE;
     }
 
     @Override
     public void changePassword(String UserName, String oldPass, String newPass) {
+        if (mState != STATE_IDLE) {
+            // a second request would overwrite UserName and NewPwd while the first is still
+            // waiting for its results
+            SLog.e("change password ignored, still in state: " + mState);
+            return;
+        }
         this.UserName = UserName;
         this.NewPwd = newPass;
+        mState = STATE_CHANGING;
         try {
             JfgAppCmd.getInstance().changePassword(UserName, oldPass, newPass);
         } catch (JfgException e) {
             e.printStackTrace();
             // Only a synchronous exception is handled here; asynchronous outcomes arrive through
             // onResult.
-            mView.hideLoading();
-            mView.showMsg("修改密码失败");
+            fail("修改密码失败");
         }
 
     }
@@ -68,15 +85,21 @@
 
     {
 
-        // Any login result received while registered is handled as the relogin, using the stored
-        // UserName and NewPwd.
+        // A login result is handled as the relogin, using the stored UserName and NewPwd, only
+        // while that relogin is pending; logins started elsewhere are left alone.
         if (result.event == 2) {
 
             SLog.e("login result: " + result.code + ":" + 0);
 
+            if (mState != STATE_RELOGIN) {
+                return;
+            }
+
             if (result.code == 0)
 
             {
+
+                mState = STATE_IDLE;
 
                 mView.hideLoading();
 
@@ -101,19 +124,22 @@
 
             } else {
 
-                mView.hideLoading();
-
-                mView.showMsg("重新登录失败: " + result.code);
+                fail("重新登录失败: " + result.code);
 
             }
 
         } else if (result.event == 7) {
 
-            // Only a code of 0 starts the relogin; other codes produce no message here and leave
-            // the loading dialog up.
+            if (mState != STATE_CHANGING) {
+                return;
+            }
+
+            // A code of 0 starts the relogin; any other code ends the change with a message.
             if (result.code == 0)
 
             {
+
+                mState = STATE_RELOGIN;
 
                 mView.showMsg(mContext.getResources().getString(R.string.java_cpf_cps));
 
@@ -123,11 +149,26 @@
                     JfgAppCmd.getInstance().login(0, UserName, NewPwd);
                 } catch (JfgException e) {
                     e.printStackTrace();
+                    fail("重新登录失败");
                 }
+
+            } else {
+
+                fail("修改密码失败: " + result.code);
 
             }
 
         }
 
     }
+
+    /**
+     * Ends the pending password change: no further result is acted on, the loading dialog goes
+     * away and the user sees why.
+     */
+    private void fail(String msg) {
+        mState = STATE_IDLE;
+        mView.hideLoading();
+        mView.showMsg(msg);
+    }
 }
